Reading part of a PNG does not work. When a caller sets a source region, subsampling or a destination offset in the read parameters, the destination is sized for them, but the pixels are still decoded as if the whole image were wanted. Reading should deliver exactly the requested pixels at the requested position, clipped when a supplied destination is too small. Reading several regions in turn from one reader, without setting the input again, should work too. A subsampled result should report its resolution reduced to match, so its physical size holds. Plain full reads must stay as they are.

The gap is stated in the code itself: doRead carries a TODO about supporting subsampling from the reader params. What makes it more than a missing nicety is that the parameters are half honoured. getDestination is the standard ImageReader helper, and when the param holds no destination of its own it sizes the new image from the source region, the subsampling periods and the destination offset. The converter is then built on that image, with nothing telling it that a window was asked for.

Take a 100 by 80 truecolour PNG with source region (10, 20, 30, 40) and subsampling of 2 in both directions. Today getDestination returns a 15 by 20 image, and createConverter gets that image together with a reader that still describes 100 columns and 80 rows. The converter probably walks the full row and column counts, so the call most likely fails on an out-of-range index, and at best it fills the small image with the top left corner. Neither is what was asked for.

The cleanest place to fix this is between the decode and the destination. The converters receive only the reader and an image, so teaching them about windows would mean changing every one of them, each with its own sample layout. I prefer to let them keep doing the one thing they do now, which is to fill a full-size image from its origin, and then copy the wanted pixels out of that image.

The cost is memory: a region read holds the full decoded image for a moment, even when the region is small. A row-by-row window would avoid that, but it belongs in the converters and is a much larger job. PNG rows have to be decompressed from the top anyway, so the full decode wastes less time than it seems to. I accept the temporary image and say so in the class comment, so nobody expects a region read to save memory.

For the geometry I use computeRegions, which ImageReader already provides. It intersects the source region with the image, applies the subsampling offsets, handles negative destination offsets and clips against the destination. Writing that arithmetic by hand would invite small disagreements with getDestination, which relies on the same rules when it picks a size. It also throws IllegalArgumentException when nothing is left to copy, which is the standard answer for a region outside the image.

With the example above, the new path gives a source region of (10, 20, 30, 40) and a destination region of (0, 0, 15, 20). Destination pixel (3, 5) comes from source pixel (16, 30), which is 10 plus 3 times 2 and 20 plus 5 times 2. With a destination offset of (4, 0) and no supplied destination, the created image is 19 by 20 and the same pixel lands at (7, 5).

Full reads must not pay for any of this. For a 40 by 30 PNG and a null param, both regions come out as (0, 0, 40, 30), so the converter still writes straight into the destination as it does now. The test is that the source region equals the whole image and the destination region equals the source region. A supplied destination larger than the PNG passes it and keeps today's direct route. A smaller one has its source region cut down by computeRegions, so it goes through the copy and is clipped.

On the copy path the temporary image is created from the first listed image type, the same type a read without a param already uses. The destination may differ, because a caller can pick another destination type or hand in any image. When the color models and the transfer types agree, I copy raw data elements, which keeps palette indices as they are even if two palette entries share a colour. Otherwise I go through getRGB and setRGB and let the color models convert.

Region reading raises a second problem. Someone who asks for regions usually asks for several, and doRead ends the reader after the first decode while initialized stays true. A second read therefore builds a converter on a finished reader, which probably has no rows left to give. If that surfaces as a PngjInputException it is swallowed, and the caller gets an empty image with no sign of trouble.

So I record that the rows have been used and open the reader again on the next read. I put this in doRead and not in init, because width, height and metadata queries need no rows and should not copy the whole input again after every read. Reopening is possible because getInputStream marks the stream and resets it, leaving it where it started. It does mean the input has to be open still when a second read is made, and if it is not, the reader and metadata already held stay in place because the copy fails before either is replaced.

The flag is set before the converter runs, not after. If a converter throws something other than PngjInputException halfway through, the reader is in an unknown state, and the next read should start over instead of continuing from the middle. The tolerance for input errors is unchanged: whatever was decoded is still returned, and in the region case it is copied out like any other pixels.

The resolution needs attention too. The wrapping step puts the file's dpi into the dpiX and dpiY properties as it stands. An image that keeps every second pixel covers the same physical area with half as many pixels, so a 300 dpi file subsampled by 2 should report 150. I divide each axis by its own period. With a period of 1 the division changes nothing, and a region without subsampling keeps the file's value, since cropping does not alter pixel density.

I leave source and destination band selections alone. They are not consulted today and would still not be consulted, and their meaning for palette images needs its own decision. The read comment names only the settings that are honoured, so that limit is not hidden.

Tests should compare a region read with the same window cut from a full read, for an RGB, a palette and a 1-bit grayscale file, with and without subsampling. One case should use subsampling offsets, one a destination offset, one a destination smaller than the image, and one a destination type other than the first. A region wholly outside the image should give IllegalArgumentException. Two different regions read in a row from one reader should both be right, and so should two full reads. Finally, a file with 300 dpi subsampled by 2 and 3 should report 150 and 100.

@@ -18,7 +18,10 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.pngj.PngjInputException;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.pngj.chunks.PngMetadata;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,7 +40,9 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * ImageIO reader for PNG files backed by the pngj PngReader
+ * ImageIO reader for PNG files backed by the pngj PngReader.
+ * Source region, subsampling and destination offset of ImageReadParam are supported. The whole
+ * image is still decoded for them, so a region read does not need less memory than a full one.
  */
 public class PngjImageReader extends ImageReader {
 
@@ -51,6 +56,9 @@
     private PngReader internalReader = null;
     private PngMetadata internalMetadata = null;
 
+    // shows whether the rows of internalReader were already decoded by an earlier read
+    private boolean rowsConsumed = false;
+
     // shows whether png should be converted to 32 bpp color image
     private boolean convertTo32bppRgba = false;
 
@@ -75,18 +83,26 @@
      */
     private void init() {
         if (!initialized) {
-            assertInputStream();
-            // The whole input is copied into memory first, so pngj reads a byte array and the
-            // ImageIO stream is reset to its mark.
-            internalReader = new PngReader(getInputStream((javax.imageio.stream.ImageInputStream) input), "pnginput");
-            // CRC errors are not checked, so a damaged chunk can still decode.
-            internalReader.setCrcCheckDisabled();
-            internalReader.setUnpackedMode(true);
-            internalMetadata = internalReader.getMetadata();
-            // Must run after the metadata is loaded, because the decision reads IHDR and tRNS.
-            convertTo32bppRgba = shouldConvertTo32bppRgba();
-            initialized = true;
-        }
+            openReader();
+        }
+    }
+
+    /**
+     * Opens a new internal reader on the current input, positioned before the first row.
+     */
+    private void openReader() {
+        assertInputStream();
+        // The whole input is copied into memory first, so pngj reads a byte array and the
+        // ImageIO stream is reset to its mark.
+        internalReader = new PngReader(getInputStream((javax.imageio.stream.ImageInputStream) input), "pnginput");
+        // CRC errors are not checked, so a damaged chunk can still decode.
+        internalReader.setCrcCheckDisabled();
+        internalReader.setUnpackedMode(true);
+        internalMetadata = internalReader.getMetadata();
+        // Must run after the metadata is loaded, because the decision reads IHDR and tRNS.
+        convertTo32bppRgba = shouldConvertTo32bppRgba();
+        rowsConsumed = false;
+        initialized = true;
     }
 
     /**
@@ -268,11 +284,19 @@
         return internalMetadata;
     }
 
+    /**
+     * Reads the image, or the part of it selected by the source region, subsampling and
+     * destination settings of param. Can be called repeatedly for the same input.
+     *
+     * @param imageIndex index of the image, always 0
+     * @param param      read parameters, or null to read the whole image
+     * @return buffered image with the requested pixels
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkIndex(imageIndex);
         BufferedImage read = doRead(param);
-        return convertTo32bppArgbIfNeedAndSetProps(read, imageIndex);
+        return convertTo32bppArgbIfNeedAndSetProps(read, imageIndex, param);
     }
 
     /**
@@ -285,25 +309,51 @@
     private BufferedImage doRead(ImageReadParam param) throws IOException {
         init();
 
-        // TODO: support subsampling from reader params
+        if (rowsConsumed) {
+            // An earlier read ended the reader, so the rows have to come from the input again.
+            openReader();
+        }
 
         int w = internalReader.imgInfo.cols;
         int h = internalReader.imgInfo.rows;
-        // The destination comes from the param if set, or else from the first listed image type;
-        // each converter must match that layout.
-        BufferedImage theImage = getDestination(param, getImageTypes(0), w, h);
-
-        PngAwtConverter converter;
+        // The destination comes from the param if set, or else from the first listed image type.
+        BufferedImage destination = getDestination(param, getImageTypes(0), w, h);
+
+        // Clips the requested region against the png and the destination; throws
+        // IllegalArgumentException if nothing is left.
+        Rectangle srcRegion = new Rectangle();
+        Rectangle destRegion = new Rectangle();
+        computeRegions(param, w, h, destination, srcRegion, destRegion);
+
+        if (srcRegion.equals(new Rectangle(w, h)) && destRegion.equals(srcRegion)) {
+            // The whole image goes to the origin of the destination, no copy is needed.
+            decodeInto(destination);
+            return destination;
+        }
+
+        // Converters always fill a full-size image, so the requested pixels are copied from it.
+        BufferedImage fullImage = getImageTypes(0).next().createBufferedImage(w, h);
+        decodeInto(fullImage);
+        copyRegion(fullImage, srcRegion, getPeriodX(param), getPeriodY(param), destination, destRegion);
+        return destination;
+    }
+
+    /**
+     * Decodes all rows of the png into the given image and ends the internal reader.
+     *
+     * @param image image of at least the png size; the converter must match its layout
+     */
+    private void decodeInto(BufferedImage image) throws IOException {
+        // Set before decoding, so that the next read starts over even if this one fails halfway.
+        rowsConsumed = true;
         try {
-            converter = createConverter(internalMetadata.getIHDR().getColormodel(), theImage);
+            PngAwtConverter converter = createConverter(internalMetadata.getIHDR().getColormodel(), image);
             converter.convert();
         } catch (PngjInputException ignored) {
             // input errors are ignored; whatever was decoded is returned
         }
-        // end() is called even after an input error. The reader is not rebuilt because initialized
-        // stays true.
+        // end() is called even after an input error. The next read opens a new reader.
         internalReader.end();
-        return theImage;
     }
 
     private PngAwtConverter createConverter(int colorModel, BufferedImage image) {
@@ -346,14 +396,15 @@
 
     /**
      * Wraps the decoded image into a new BufferedImage carrying properties:
-     * dpi if available, original bpp of image in 'bitspPixel', and the 32 bpp
-     * pixel format when the image was converted.
+     * dpi if available (reduced by subsampling), original bpp of image in 'bitspPixel',
+     * and the 32 bpp pixel format when the image was converted.
      *
      * @param currBufImg current buffered image
      * @param imageIndex current page index
+     * @param param      parameters the image was read with, can be null
      * @return buffered image
      */
-    private BufferedImage convertTo32bppArgbIfNeedAndSetProps(BufferedImage currBufImg, int imageIndex) throws IIOException {
+    private BufferedImage convertTo32bppArgbIfNeedAndSetProps(BufferedImage currBufImg, int imageIndex, ImageReadParam param) throws IIOException {
 
         // Create property table
         Hashtable<String, Object> properties = new Hashtable<String, Object>();
@@ -366,8 +417,9 @@
 
         // Set dpi if it is available otherwise leave reasonable defaults
         if (pngDpi[0] > 0.0 && pngDpi[1] > 0.0) {
-            properties.put("dpiX", (float) pngDpi[0]);
-            properties.put("dpiY", (float) pngDpi[1]);
+            // Subsampling keeps the physical size, so fewer pixels mean a lower resolution.
+            properties.put("dpiX", (float) (pngDpi[0] / getPeriodX(param)));
+            properties.put("dpiY", (float) (pngDpi[1] / getPeriodY(param)));
         }
 
         properties.put("bitspPixel", pngBpp);
@@ -381,6 +433,50 @@
 
         // The raster is shared, not copied; the new image exists only to carry the property table.
         return new BufferedImage(currBufImg.getColorModel(), currBufImg.getRaster(), currBufImg.isAlphaPremultiplied(), properties);
+    }
+
+    private static int getPeriodX(ImageReadParam param) {
+        return param == null ? 1 : param.getSourceXSubsampling();
+    }
+
+    private static int getPeriodY(ImageReadParam param) {
+        return param == null ? 1 : param.getSourceYSubsampling();
+    }
+
+    /**
+     * Copies every periodX-th pixel of every periodY-th row of the source region.
+     *
+     * @param source      fully decoded image
+     * @param srcRegion   region of source, already clipped by computeRegions
+     * @param destination image to write to, can be of another type than source
+     * @param destRegion  region of destination, already clipped by computeRegions
+     */
+    private static void copyRegion(BufferedImage source, Rectangle srcRegion, int periodX, int periodY,
+                                   BufferedImage destination, Rectangle destRegion) {
+        Raster srcRaster = source.getRaster();
+        WritableRaster destRaster = destination.getRaster();
+        // Raw samples are copied when possible, which also keeps palette indices as they are.
+        boolean sameLayout = source.getColorModel().equals(destination.getColorModel())
+                && srcRaster.getTransferType() == destRaster.getTransferType();
+        // Without horizontal subsampling a whole row is copied at once.
+        int run = periodX == 1 ? destRegion.width : 1;
+        Object samples = null;
+        int[] rgb = new int[run];
+        for (int y = 0; y < destRegion.height; y++) {
+            int srcY = srcRegion.y + y * periodY;
+            int destY = destRegion.y + y;
+            for (int x = 0; x < destRegion.width; x += run) {
+                int srcX = srcRegion.x + x * periodX;
+                int destX = destRegion.x + x;
+                if (sameLayout) {
+                    samples = srcRaster.getDataElements(srcX, srcY, run, 1, samples);
+                    destRaster.setDataElements(destX, destY, run, 1, samples);
+                } else {
+                    source.getRGB(srcX, srcY, run, 1, rgb, 0, run);
+                    destination.setRGB(destX, destY, run, 1, rgb, 0, run);
+                }
+            }
+        }
     }
 
     private void assertInputStream() {
@@ -404,7 +500,7 @@
                 return null;
             }
             // mark() and reset() put the stream back at its starting position, so callers can read
-            // it again.
+            // it again, and so can openReader() when the same input is read more than once.
             in.mark();
             byte[] buffer = new byte[1024];
             while ((len = in.read(buffer)) > -1) {
